Loading an account statement waits for the account, the currencies and the statement lines one after another, although none of these reads needs another's result. The title changes before the later reads have returned, so a failure leaves a new account header above old lines, with the loading bar still showing. Make the load wait only as long as its slowest read requires. Change the stored data and the screen only once everything has been read, even though the title then appears later. Always hide the loading bar, and still pass failures to the caller.

`loadAccountStatement` does three reads: `getAccountById`, the first value of `allCurrencies`, and `getAccountStatementList`. Each one starts only after the previous one has returned. Between them the function writes to the activity: `activity.account` is set and the account block runs before the currencies are requested, and `allStatementLines` is set and the currency label is handled before the lines are requested. So the order of the reads also decides the order in which the screen changes, and nothing in the data requires that.

The first cost is waiting. The account read and the lines read both need only `activity.accountId`, and the currency read needs no argument at all. If the account takes 20 ms, the currencies 10 ms and the lines 200 ms, the present code waits about 230 ms. When the three overlap, the wait is about 200 ms, the time of the lines read alone. That holds only if the repository and the DAO do their work off the calling thread, which is probable but still has to be checked. If one of them blocks its thread, the calls take turns as they do today, and the total is no worse than now.

The second cost is a half-updated screen. Suppose the activity already shows a statement, a reload starts, and the lines read throws. At that point `activity.account` and `allStatementLines` already hold new values and the header has been redrawn, while `statementLines` still holds the old list. The line that sets `loadingBar` to `View.GONE` comes after all of this, so it is never reached and the bar stays at `View.VISIBLE`. With the new order, the same failure leaves all three fields and the header as they were, and the bar ends at `View.GONE`.

I fix both with one structure: read everything first, then store, then show. `fetchStatementData` owns the reads and the three field assignments. `showAccountHeader`, `showSelectedCurrency` and `fitRangeToStatement` take over the existing display code, and `loadAccountStatement` only puts the steps in order. Wrapping the present body in `try`/`finally` would be smaller, but it would cure only the loading bar. The mixed state would remain, because the writes would still sit between the reads.

For the reads I use `coroutineScope` with three `async` blocks. The alternative of launching the reads in a separate scope would detach them from the caller, so cancelling the load would no longer stop them. With `coroutineScope` they stay children of the current call and inherit its dispatcher, so I introduce no new thread for code that touches the activity. If one read throws, the scope cancels the other two, waits for them to finish, and rethrows the exception to whoever called `loadAccountStatement`. Today a failing read also reaches the caller, so that part of the contract stays.

The place of the assignments matters more than it seems. If I set the fields inside the `coroutineScope` block, the scope could still suspend on its way out, and a cancellation at that moment would leave new fields under an old header. So the block only returns a `Triple` of the three results, and the fields are set after it. From that point to the end of the three display steps nothing suspends. On the main thread, no click handler or second load can run between the first field assignment and the last label.

The id deserves the same care. The present code reads `activity.accountId` twice, once before the account read and once before the lines read, with suspension possible in between. If the field changed from 7 to 9 during the wait, the account would be number 7 and the lines would belong to 9. I read it once into a local `accountId` and use that for both reads. The selected currency and the checked period are different: they describe what the user wants now, so they are still looked up when the label and the range are set, after the reads.

A null account stays a valid result and not a failure. The `activity.account?.let` block is still skipped in that case, so the title and the edit button keep their previous state, and the currency label and the range are still handled. I do not turn it into an error or blank the header, since that would be a separate decision about the screen. The same goes for a `selectedCurrencyId` that matches no currency: the label is left as it was.

There is one visible trade-off. Today the title can appear after the first read, while the lines are still loading. From now on it appears together with everything else, so in the example above it moves from about 20 ms to about 200 ms. I accept this because the loading bar covers that time, and because a title that may sit above another account's lines is worse than a slightly later one.

Hiding the bar in `finally` covers success, failure and cancellation, and it keeps the present order on success: the bar goes away before `applyFilters(null)` runs. On failure `applyFilters` is not reached, as today. One interaction needs a check. If some code cancels a running load and immediately starts another, the cancelled one may hide the bar that the new one has just shown. That would be a cosmetic flaw during the second load, and I would rather solve it where loads are started, if it occurs at all.

The signature of `loadAccountStatement` stays the same, and the helpers are private, so callers need no change. The comment at the top of the file has to be rewritten, because it describes a single pass in which showing and fetching alternate. The remark that `allStatementLines` holds the currency list is still needed, since the name suggests otherwise, and it moves next to the read it explains. The imports grow by `async` and `coroutineScope` from the coroutines library, which the file already uses for `first`.

Tests should hold back each read in turn and check that all three have started before any is released, which pins the overlap. While one is held, the fields and the title must be unchanged and the bar visible. A second case makes the lines read throw and expects the old account, the old currencies, the old lines, a hidden bar, and the same exception type at the caller. A third cancels the load in the middle of a read and expects the same untouched state. A last case returns a null account and checks that the lines are still stored and `applyFilters` still runs.

@@ -1,9 +1,10 @@
 /*
- * Loads one account's statement screen: it shows the account name, edit button and currency label,
- * fetches the statement lines and, for the "all" period, fits the date range to them. Results go
- * into the activity's fields (account, allStatementLines, statementLines, the calendars).
- * applyFilters runs only after all of them are set. A one-time PDF share follows if the intent
- * asked for it.
+ * Loads one account's statement screen in two steps. First the account, the currencies and the
+ * statement lines are read together and stored in the activity's fields (account,
+ * allStatementLines, statementLines). Then the account name, edit button and currency label are
+ * shown and, for the "all" period, the calendars are fitted to the lines. If a read fails, those
+ * fields and views keep what they had and only the loading bar is hidden. applyFilters runs only
+ * after a complete load. A one-time PDF share follows if the intent asked for it.
  */
 package app.core
 
@@ -13,14 +14,38 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
-suspend fun loadAccountStatement(activity: AccountStatementActivity) {
-    activity.loadingBar.visibility = View.VISIBLE
+// The three reads do not depend on each other, so they run at the same time. If one fails,
+// coroutineScope cancels the others and rethrows, and the activity keeps the data it had.
+private suspend fun fetchStatementData(activity: AccountStatementActivity) {
+    // Read once, so that the account and the lines always belong to the same id.
+    val accountId = activity.accountId
 
-    // The account may be null, and then the whole title and edit-button block below is skipped.
-    activity.account = activity.repository.getAccountById(activity.accountId)
+    val (account, currencies, lines) = coroutineScope {
+        val accountRead = async { activity.repository.getAccountById(accountId) }
+        // first() takes a single snapshot of the flow rather than collecting it.
+        val currenciesRead = async { activity.repository.allCurrencies.first() }
+        val linesRead = async {
+            activity.repository
+                .getAccountingDao()
+                .getAccountStatementList(accountId)
+        }
 
+        Triple(accountRead.await(), currenciesRead.await(), linesRead.await())
+    }
+
+    // The fields are set outside the scope, where nothing suspends any more, so they change
+    // together. The currency list is stored in allStatementLines.
+    activity.account = account
+    activity.allStatementLines = currencies
+    activity.statementLines = lines
+}
+
+// The account may be null, and then the title and the edit button are left as they were.
+private fun showAccountHeader(activity: AccountStatementActivity) {
     activity.account?.let { acc ->
         // Long names are shortened to their first and last word
         val trimmedName = acc.accountName.trim()
@@ -47,12 +72,10 @@
             )
         }
     }
+}
 
-    // The currency list is stored in allStatementLines, and first() takes a single snapshot of the
-    // flow rather than collecting it.
-    activity.allStatementLines =
-        activity.repository.allCurrencies.first()
-
+// Looks the selected currency up in allStatementLines, which holds the currency list.
+private fun showSelectedCurrency(activity: AccountStatementActivity) {
     // If no currency matches the selected id, currencyText is left as it was.
     if (activity.selectedCurrencyId != null) {
         activity.allStatementLines.firstOrNull {
@@ -65,14 +88,10 @@
     } else {
         activity.currencyText.text = "جميع العملات (شامل الكل)"
     }
+}
 
-    val lines =
-        activity.repository
-            .getAccountingDao()
-            .getAccountStatementList(activity.accountId)
-    activity.statementLines = lines
-
-    // Only the "all" period recomputes the range; other periods keep the calendars as they are.
+// Only the "all" period recomputes the range; other periods keep the calendars as they are.
+private fun fitRangeToStatement(activity: AccountStatementActivity) {
     if (activity.rgStatementPeriod.getCheckedRadioButtonId() == com.qaq.account.R.id.rbStmtAll) {
         if (activity.statementLines.isNotEmpty()) {
             // minOf and maxOf throw on an empty list, which is why the isNotEmpty check comes
@@ -105,8 +124,23 @@
         activity.tvDateFrom.text = activity.dateFormat.format(activity.fromCalendar.time)
         activity.tvDateTo.text = activity.dateFormat.format(activity.toCalendar.time)
     }
+}
 
-    activity.loadingBar.visibility = View.GONE
+suspend fun loadAccountStatement(activity: AccountStatementActivity) {
+    activity.loadingBar.visibility = View.VISIBLE
+
+    try {
+        // Only this call suspends; the steps after it show the stored data in one go.
+        fetchStatementData(activity)
+
+        showAccountHeader(activity)
+        showSelectedCurrency(activity)
+        fitRangeToStatement(activity)
+    } finally {
+        // This also runs when a read fails or the load is cancelled. The exception still reaches
+        // the caller.
+        activity.loadingBar.visibility = View.GONE
+    }
 
     activity.applyFilters(null)
 
